The players test deletes Ann "as the current player" but never confirms that Ann is still current after Bob is renamed. It also never checks that Bobby keeps Bob's unique id, in SCORES or as the current player after the delete. Both premises should be asserted.

After switching back to Ann, the test checks `_playername` and `_yob` once. It then renames Bob to Bobby, and the only checks afterwards are the NAME columns of GAMERS and SCORES. The next comment says "Deleting Ann, the current player", but nothing after the rename confirms that. Suppose the rename wrongly made Bobby current. The delete step would then remove a non-current player, yet the final assertions would still pass: GAMERS and SCORES are "Bobby", `_playername` is "Bobby" and `_yob` is 1990. So the current-player path of deleting, which the test claims to exercise, could go untested without anyone noticing.

The id check is weak in the same way. The top of the test says SCORES rows are keyed by the player's unique id so that rename and delete "can be seen to reach SCORES". The test only compares names, though. A rename that rewrote the name but lost or changed the UNIQUEID, or a delete that left the current player with a stale id, would pass today.

The fix needs two changes. First, I keep Bob's id in a local right after he is added and pass it to `score`. That id belongs to Bob, not to whoever is current later. Second, after the rename assertions I assert that Ann is still current with 1985, and that the SCORES row named Bobby still carries Bob's id. At the end I assert that `_uniqueid` after the delete equals Bob's id. I considered re-reading the id from GAMERS instead of capturing it. I rejected that because a rename that rewrote GAMERS would then be compared with itself.

Here is an example. If the rename set `_playername` to "Bobby", the current lines still reach the delete and pass. The new lines fail at `assertEquals("Ann", ...)` before the delete. If the delete left `_uniqueid` as Ann's id, the current lines pass, while the new final assertion fails with Ann's id against Bob's. No existing check is loosened; the new ones only add to what the scenario already claims.

@@ -45,7 +45,9 @@
         // Ann is deleted and Bob becomes current.
         device.type("1990").tap("Continue").run(2000);
         assertEquals("Bob", starter._db._playername);
-        score(starter._db._uniqueid, "Bob");
+        // Bob's id is kept so that the rename and the delete can be checked against it.
+        String bob = starter._db._uniqueid;
+        score(bob, "Bob");
 
         manage(device).tap("Select Player Name").tap("Ann").run(2000);
         assertEquals("Ann", starter._db._playername);
@@ -63,14 +65,19 @@
         // rows in place.
         assertEquals("Ann,Bobby", column("SELECT group_concat(NAME) FROM (SELECT NAME FROM GAMERS ORDER BY rowid)"));
         assertEquals("Ann,Bobby", column("SELECT group_concat(NAME) FROM (SELECT NAME FROM SCORES ORDER BY rowid)"));
+        // Renaming another player leaves Ann current, and Bobby's row keeps Bob's id.
+        assertEquals("Ann", starter._db._playername);
+        assertEquals(1985, starter._db._yob);
+        assertEquals(bob, column("SELECT UNIQUEID FROM SCORES WHERE NAME = 'Bobby'"));
 
         // Deleting Ann, the current player, makes the remaining player current with his own year
-        // of birth.
+        // of birth and his own id.
         manage(device).tap("Delete player").tap("Ann").tap("Delete").run(1000);
         assertEquals("Bobby", column("SELECT group_concat(NAME) FROM GAMERS"));
         assertEquals("Bobby", column("SELECT group_concat(NAME) FROM SCORES"));
         assertEquals("Bobby", starter._db._playername);
         assertEquals(1990, starter._db._yob);
+        assertEquals(bob, starter._db._uniqueid);
     }
 
     /** A played game's row in SCORES. */
